Once a purge starts, the service only tells the outside world that something is running. A purge over years of history can remove many thousands of asset versions and projects, and an operator watching the admin page, or a monitoring script, cannot tell how far it is, what stage it is in, or how long it has taken. After it finishes, its duration is not recorded anywhere. Purges, but not dry runs, should expose their current stage, how many versions and projects they will remove, how many are already gone, and their elapsed time. The figures from the last purge should stay readable after it ends.

Today the only live signal from a purge is the volatile `mRunning` flag. `execute` sets it to true at the start of a non-dry run and back to false in its `finally`. `isPurgeRunning` exposes it, and the waiting loop that polls the service can only ask "still running?". Everything else arrives at the end: `runPurge` writes `mLastMessage` with the purged counts once `execute` returns, and `mLastSummary` is also set only at the end. Between those two moments, several slow stages run: the prevalidations, the two summarizing passes over every project and workspace, and then one `purgeAssetVersion` call per version and one `project.remove()` per project. The service says nothing about any of them.

The data needed for a progress report is already in hand inside `execute` and `purge`. The list of versions and the list of projects to remove are built before `purge` is called. The two loops in `purge` walk them one element at a time. All that is missing is somewhere to record where the thread is and a way to read it. So I want a small set of volatile fields: a phase name, the start and end times, the two totals, and the two running counts. Public getters will expose them, plus two derived values: elapsed time and percent complete.

For the phases I use plain string constants: validating, summarizing, purging versions, removing projects, finishing. Their order follows the code's own order. Prevalidations run first, then `summarizeProjects` and `summarizeVersions`, then the version loop, then the project loop, then the pre-commit and end events. Strings keep the getter easy to show on a page or in a component browser, and they need no new type. The phase is null whenever no purge runs, which gives callers a second, finer way to tell "idle".

Only non-dry runs touch these fields. That matches the condition already used for `mRunning`. It also matters because a dry run takes no lock: the summary generator thread can compute a dry run while a real purge is in progress. If dry runs wrote the progress fields, they would overwrite the real purge's figures. So every write in `execute` sits behind `!pDryRun`. The writes in `purge` need no guard, because `purge` is only reached when the run is not dry.

Each purge starts from a clean slate. At the top of a non-dry `execute`, the four counters go to zero and the end time goes to zero. Then the start time is set to `now`, which `execute` has already read for the cut-off, and the phase becomes validating, all before `mRunning` turns true. I clear the end time before writing the start time so the elapsed-time getter never pairs a new start with the previous purge's end. Once the prevalidation results are stored on the summary, the phase moves to summarizing. In the `finally`, the phase goes back to null and the end time is stamped before `mRunning` turns false. So anyone who sees `isPurgeRunning` become false also sees a finished, stable duration.

The totals are set in `purge` itself, from `pVersions.size()` and `pProjects.size()`, because `purge` is what consumes those lists. Setting the phase to purging versions happens before the start event fires. The counter of purged versions is incremented after each successful `purgeAssetVersion`, so it counts versions really handed to the version manager, not attempted ones. The same applies to projects after `project.remove()`. The phase becomes finishing before the pre-commit event. It is set again at the top of the `finally`, so a purge that fails partway also reports finishing while the end-of-purge listeners run. That second assignment is harmless on the success path.

Each counter has a single writer, the purging thread. `mAssetVersionsPurged++` on a volatile field is therefore safe: readers may see a value one step behind, but never a corrupted one. I note "written only by the purging thread" on the fields so nobody later adds a second writer without thinking about it.

I considered reusing `mLastMessage` and rewriting it as the purge progresses. That clashes with how the message is used now. `runPurge` writes the final outcome there, and code that waits for the purge to finish then reads that message as the result. Interim texts would blur the two, and they would also need new entries in the resource bundle that `msg` reads. Numbers and a phase name need no wording.

I also considered firing a purge event per version or per project. That would change the event protocol. Listeners currently see exactly start, pre-commit and end, and `firePurgeEvent` turns any listener exception into an `InterruptException`. Thousands of extra events would each become a point where a listener could stop the purge. Plain fields read by polling change nothing for existing listeners.

`getPurgeElapsedMillis` returns 0 before any purge has started. Otherwise it returns the end time minus the start time when the end is at or after the start, and the current time minus the start while the purge is still running. `getPurgePercentComplete` adds the two totals and the two counts as longs, to stay clear of int overflow in the multiplication, and returns done times 100 divided by total. When the total is 0 it returns 0. That happens while validating and summarizing, when a prevalidation fails, or when nothing falls before the cut-off.

Take an example purge that will remove 200 versions and 50 projects, read after 100 versions are gone. Today the only answer is `isPurgeRunning` = true. With the new code, the phase is "purgingVersions", the totals are 200 and 50, the purged counts are 100 and 0, and the percent is 100 × 100 / 250 = 40. After the version loop ends and 50 projects are removed, the percent is 250 × 100 / 250 = 100 and the phase reads "finishing" during the pre-commit event. Once `execute` returns, the phase is null, the counts stay at 200 and 50, and the elapsed time is fixed.

Now take a second example where one prevalidation fails. The phase goes from validating to summarizing. `purge` is never called, so the totals and counts stay at the zeros set at the start, and the percent is 0. In the `finally`, the phase becomes null and the end time is recorded. The elapsed time then reports how long the validation and summary took, which is still useful for an operator. A dry run afterwards leaves all of these untouched, so the last real purge's figures remain readable, as the task asks.

Nothing that callers use today changes. `execute` returns the same summary. `runPurge` writes the same messages. `isPurgeRunning`, `getLastSummary` and the listener methods behave as before. The new public names are additive. The class comment gains a sentence about the readable progress, and the comment on `purge` is amended to say it also counts what it removes.

A test should check several things. Register a listener that, at the pre-commit state, reads the getters: the phase should be "finishing", and the purged counts should equal the totals and the sizes in the returned summary. After `execute`, the phase should be null, the elapsed time should be positive, and two reads of it should be equal. A run with a failing prevalidation should leave all counts at zero. A dry run after a real purge should leave the earlier counts and duration as they were.

@@ -43,7 +43,9 @@
  * asset the versions checked in at or before the cut-off except the newest of them. A purge first
  * runs the prevalidations; any failure stops it. A dry run only computes the summary, which is
  * cached by its number of days. A purge runs from the admin page (one-shot job) or on the
- * configured schedule with maxAgeDays.
+ * configured schedule with maxAgeDays. While a purge (not a dry run) runs, its phase, how many
+ * of its asset versions and projects are gone and how long it has taken can be read from the
+ * service; the counts and duration of the last purge stay readable after it ends.
  */
 public class PurgingService extends GenericService
   implements Schedulable, PurgeEventSender {
@@ -69,6 +71,24 @@
   /** Days of the purge the admin page asked for. */
   volatile Integer mAdminMaxAgeDays;
 
+  /** Phases a purge goes through, in order. */
+  public static final String PHASE_VALIDATING = "validating";
+  public static final String PHASE_SUMMARIZING = "summarizing";
+  public static final String PHASE_PURGING_VERSIONS = "purgingVersions";
+  public static final String PHASE_REMOVING_PROJECTS = "removingProjects";
+  public static final String PHASE_FINISHING = "finishing";
+
+  /** Phase of the running purge, null when none runs. Written only by the purging thread. */
+  volatile String mPurgePhase;
+  /** When the running or last purge started and ended, 0 when not yet. */
+  volatile long mPurgeStartTime;
+  volatile long mPurgeEndTime;
+  /** Asset versions and projects the running or last purge removes, and how many are gone. */
+  volatile int mAssetVersionsToPurge;
+  volatile int mAssetVersionsPurged;
+  volatile int mProjectsToPurge;
+  volatile int mProjectsPurged;
+
   private int mScheduledJobId = -1;
 
   //-------------------------------------
@@ -131,6 +151,34 @@
   public String getLastMessage() { return mLastMessage; }
   public boolean isPurgeRunning() { return mRunning; }
   public PurgeResultSummary getLastSummary() { return mLastSummary; }
+
+  //-------------------------------------
+  // Progress
+
+  /** Phase of the running purge (one of the PHASE_ constants), null when none runs. */
+  public String getPurgePhase() { return mPurgePhase; }
+  public long getPurgeStartTime() { return mPurgeStartTime; }
+  public int getAssetVersionsToPurge() { return mAssetVersionsToPurge; }
+  public int getAssetVersionsPurged() { return mAssetVersionsPurged; }
+  public int getProjectsToPurge() { return mProjectsToPurge; }
+  public int getProjectsPurged() { return mProjectsPurged; }
+
+  /** Time the running purge has taken so far, or the last purge took; 0 before any purge. */
+  public long getPurgeElapsedMillis() {
+    long start = mPurgeStartTime;
+    if (start == 0)
+      return 0;
+    long end = mPurgeEndTime;
+    return (end >= start ? end : System.currentTimeMillis()) - start;
+  }
+
+  /** Share of the running or last purge's removals done, 0 to 100; 0 while it has none to do. */
+  public int getPurgePercentComplete() {
+    long total = (long) mAssetVersionsToPurge + mProjectsToPurge;
+    if (total <= 0)
+      return 0;
+    return (int) ((mAssetVersionsPurged + (long) mProjectsPurged) * 100 / total);
+  }
 
   //-------------------------------------
   // Purge events
@@ -308,8 +356,16 @@
     PurgeResultSummary summary = new PurgeResultSummary(cutoffTime);
     summary.setPurgeMaxAgeDays(pMaxAgeDays);
     summary.setDryRun(pDryRun);
-    if (!pDryRun)
+    if (!pDryRun) {
+      mAssetVersionsToPurge = 0;
+      mAssetVersionsPurged = 0;
+      mProjectsToPurge = 0;
+      mProjectsPurged = 0;
+      mPurgeEndTime = 0;
+      mPurgeStartTime = now;
+      mPurgePhase = PHASE_VALIDATING;
       mRunning = true;
+    }
     try {
       // prevalidations
       PrevalidationResult[] results = new PrevalidationResult[mPrevalidations.length];
@@ -319,6 +375,8 @@
           logDebug(String.valueOf(results[i]));
       }
       summary.setPrevalidationResults(results);
+      if (!pDryRun)
+        mPurgePhase = PHASE_SUMMARIZING;
 
       // what the cut-off takes
       List<Project> purgedProjects = new ArrayList<Project>();
@@ -334,24 +392,40 @@
         mSummaryReportCache.put(Long.valueOf(pMaxAgeDays), summary);
       return summary;
     } finally {
-      if (!pDryRun)
+      if (!pDryRun) {
+        mPurgePhase = null;
+        mPurgeEndTime = System.currentTimeMillis();
         mRunning = false;
-    }
-  }
-
-  /** Removes the purged versions and projects, telling the listeners before, before commit and after. */
+      }
+    }
+  }
+
+  /**
+   * Removes the purged versions and projects, telling the listeners before, before commit and after,
+   * and counting what is gone for the progress getters.
+   */
   void purge(Timestamp pCutoff, List<Project> pProjects, List<AssetVersion> pVersions) throws Exception {
+    mAssetVersionsToPurge = pVersions.size();
+    mProjectsToPurge = pProjects.size();
     boolean success = false;
     try {
+      mPurgePhase = PHASE_PURGING_VERSIONS;
       firePurgeEvent(new PurgeEvent(pCutoff, PurgeEvent.START_STATE));
       VersionManager vm = getVersionManager();
-      for (AssetVersion version : pVersions)
+      for (AssetVersion version : pVersions) {
         vm.purgeAssetVersion(version);
-      for (Project project : pProjects)
+        mAssetVersionsPurged++;
+      }
+      mPurgePhase = PHASE_REMOVING_PROJECTS;
+      for (Project project : pProjects) {
         project.remove();
+        mProjectsPurged++;
+      }
+      mPurgePhase = PHASE_FINISHING;
       firePurgeEvent(new PurgeEvent(pCutoff, PurgeEvent.PRE_COMMIT_STATE));
       success = true;
     } finally {
+      mPurgePhase = PHASE_FINISHING;
       PurgeEvent end = new PurgeEvent(pCutoff, success ? PurgeEvent.END_STATE_SUCCESS : PurgeEvent.END_STATE_FAILURE);
       try {
         firePurgeEvent(end);
